When a camera's recorder keeps failing right after it starts, the dashcam gives up recording after a few tries and only logs it. The count of failures outlives the ride and is shared by both cameras, so a later ride can lose its recording after a single failure, and one camera can use up the other's tries. A driver who comes back to the dashcam screen during a ride should get a given-up recording tried again. Each ride should start with the full number of tries, and each camera should have its own.

The failure handling rests on one number, failuresInARow. The recorder's error callback raises it when a segment fails within RETRY_DELAY_MS of its start and sets it to zero when the failure comes later. Once it reaches MAX_FAILURES_IN_A_ROW, which is 3, the callback logs that recording is given up and returns without scheduling another try. For a recorder that is really broken that is sensible. For one that was only blocked for a while, it ends the footage quietly.

Apart from a late failure, the only thing that lowers the number is a finished video file. A camera that has been given up produces no file, so the number stays where it is. The branch that handles a started ride calls startRecording and leaves the number alone, and viewReady only brings the preview back. The driver can therefore look at a live preview while nothing is being recorded.

The numbers show it. In one ride the recorder fails at once three times, the count goes 1, 2, 3, and the third failure gives up. The driver stops and starts a new ride. If its first segment fails at once too, the count becomes 4, which is still at or above 3, so this ride is given up after one failure. With the count emptied at the ride's start, the same failure gives 1 and a retry is scheduled.

Sharing the number between cameras causes a second distortion when both record. Say the failures arrive in the order back, front, back. Today the count reads 1, 2, 3 and the back camera is given up after two failures of its own. Counted per camera, the same sequence gives 1 for back, 1 for front and 2 for back, so both are still being retried. The opposite happens as well: a finished file from a healthy camera wipes out the failures of a broken one.

So I keep the count in a map keyed by the camera's facing, the value each Recording already carries. The callbacks then need nothing new to find their entry. A given-up camera is simply one whose count has reached the limit. I prefer that to a separate flag, because a flag and a count could come to disagree, and every place that clears one would have to remember the other.

For the moment of the new attempt, viewReady is the natural place. It already means that the dashcam screen is visible again, and the activity and the dashcam fragment hold this controller, with the fragment making that call. Retrying forever on a longer timer would be the other way, but it would keep hammering a recorder that may be held by something else, with nobody watching. Coming back to the screen is a good hint that circumstances have changed, and it bounds the work to one fresh series per return.

The retry must run on the camera thread, as the other recording work does, so viewReady schedules it there rather than calling it directly. The preview condition stays as it is: the controller must be activated and the active camera open. The retry itself depends only on activation, because a given-up camera may also have been closed, and then opening it is part of the attempt.

Not every given-up camera should be tried. If only one camera records at a time and the driver has switched away from the one that failed, starting it again would record from a camera that is not in use. I therefore consider a camera only when it is the active one or when both are recording. Nothing happens either when no ride runs, since the next ride start empties the counts anyway.

Order matters inside the retry. If I cleared the count first and the camera then failed to open, it would no longer look given up, and the next return to the screen would pass it by. So I open the camera first, and only once that works do I clear its count. If the camera turns out to be recording already, its count is still cleared, so that a failure of that segment begins a fresh series, but no second recording is started on top of it.

A camera with one or two failures is not given up, and the retry leaves it alone, because its error callback has already scheduled the next try. Jumping in there would reset its count and could stretch the series every time the screen is shown. The limit, the delay between tries and the log message on giving up stay as they are. The old count was volatile, which suggests that the callbacks can arrive on another thread, so I guard the map with a synchronized block, the same way the controller protects shared state elsewhere. Counting up and reading the new value happen inside one such block, so two errors cannot overwrite each other.

One thing I cannot settle from here is whether the ride status may report a started ride more than once. If it does, the counts are emptied each time and a failing camera gets some extra tries, which is harmless. It is also possible that a recorder sometimes fails because the camera itself is in a bad state while still claiming to be open. A fresh series will not cure that, and it will be given up again after three failures, as before.

A test should drive the recorder observer with three immediate errors, check that no further recording is started, then call viewReady with the ride running and expect exactly one new start. A second case should end the ride after giving up, start another, let the first segment fail at once and expect a retry. A third should interleave the failures of two cameras and check that neither is given up before its own third. I would add the failed opening too: the camera stays given up, and the next viewReady tries it again.

@@ -44,7 +44,8 @@
     private static final int MAX_FAILURES_IN_A_ROW = 3;
 
     private DashcamFragment fragment;
-    private volatile int failuresInARow = 0;
+    /** Failures in a row by camera facing; at the limit the camera's recording is given up. */
+    private final Map<Integer, Integer> failuresInARow = new HashMap<>();
     private NxCamera activeCamera;
     private boolean activated = false;
     /** What each running recorder records: its ride and facing, and when it started/ended. */
@@ -67,6 +68,10 @@
                 .observeOn(cameraScheduler)
                 .subscribe(status -> {
                     if (status.status.isStarted()) {
+                        // What failed in an earlier ride doesn't count against this one.
+                        synchronized (failuresInARow) {
+                            failuresInARow.clear();
+                        }
                         startRecording();
                     } else {
                         stopRecording();
@@ -111,11 +116,18 @@
         });
     }
 
-    /** The dashcam screen is (again) visible: its preview comes back if the camera is up. */
+    /**
+     * The dashcam screen is (again) visible: its preview comes back if the camera is up, and a
+     * recording that was given up is tried again while the ride runs.
+     */
     public void viewReady() {
-        if (activated && activeCamera.isOpen()) {
+        if (!activated) {
+            return;
+        }
+        if (activeCamera.isOpen()) {
             onScreen(this::showPreview);
         }
+        cameraScheduler.createWorker().schedule(this::retryGivenUp);
     }
 
     /** Moves the preview and the recording to the other camera. */
@@ -174,7 +186,7 @@
                     return;
                 }
                 boolean stoppedByItself = recording.endMs == 0; // the recorder's maximum duration
-                failuresInARow = 0;
+                clearFailures(recording.facing);
                 recording.ready();
                 if (stoppedByItself) {
                     cameraScheduler.createWorker().schedule(() -> {
@@ -195,10 +207,9 @@
             public void onRecorderErrorDetected(int nxId, String msg, Throwable throwable) {
                 logger.error("Recorder of camera " + recording.facing + " failed: " + msg, throwable);
                 // A new segment if the ride still runs; a recorder that keeps failing at once
-                // is given up after a few tries.
+                // is given up after a few tries, until the screen is back or a new ride starts.
                 boolean atOnce = System.currentTimeMillis() - recording.startMs < RETRY_DELAY_MS;
-                failuresInARow = atOnce ? failuresInARow + 1 : 0;
-                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                if (countFailure(recording.facing, atOnce) >= MAX_FAILURES_IN_A_ROW) {
                     logger.error("Camera " + recording.facing + " keeps failing: recording given up");
                     return;
                 }
@@ -239,6 +250,51 @@
         // listening); once released the file is complete either way.
         if (recording != null && new File(recording.path).length() > 0) {
             recording.ready();
+        }
+    }
+
+    /** Gives each camera in use whose recording was given up a new series of tries. Runs on the camera thread. */
+    private void retryGivenUp() {
+        if (!interactor.rideStarted()) {
+            return;
+        }
+        for (NxCamera camera : new NxCamera[]{backCamera, frontCamera}) {
+            boolean inUse = camera != null && (camera == activeCamera || dualRecording());
+            if (!inUse || !isGivenUp(camera.getFacing())) {
+                continue;
+            }
+            if (!camera.isOpen() && !camera.open()) {
+                // Still given up, so the next return to the screen tries it again.
+                logger.error("Can't record again: camera " + camera.getFacing() + " is closed");
+                continue;
+            }
+            clearFailures(camera.getFacing());
+            if (!camera.isRecording()) {
+                record(camera);
+            }
+        }
+    }
+
+    /** Counts a failure of the camera's recorder and returns its failures in a row. */
+    private int countFailure(int facing, boolean atOnce) {
+        synchronized (failuresInARow) {
+            Integer before = failuresInARow.get(facing);
+            int failures = atOnce ? (before == null ? 0 : before) + 1 : 0;
+            failuresInARow.put(facing, failures);
+            return failures;
+        }
+    }
+
+    private void clearFailures(int facing) {
+        synchronized (failuresInARow) {
+            failuresInARow.remove(facing);
+        }
+    }
+
+    private boolean isGivenUp(int facing) {
+        synchronized (failuresInARow) {
+            Integer failures = failuresInARow.get(facing);
+            return failures != null && failures >= MAX_FAILURES_IN_A_ROW;
         }
     }
 
